In the inspection stop list, the item reported for a position does not match the row drawn there. Asking for the item at the first store's row returns the second store, asking at the last store's row fails with an index error, and the blank spacer at the top returns a store although it shows none. The spacer also counts as an ordinary row that can be tapped. Each store row should report the store it displays, and the spacer should report no item and not respond to taps or selection. Store rows should look the same, and item ids should not change.

The list puts a fixed blank row at position 0, and the stores follow it. Drawing respects that: getView inflates the spacer layout for position 0, and for any other row it reads the array at position minus one. getItem ignores the shift and returns array.get(position) as it stands. So two methods of the same adapter disagree about what a position means, and only the drawing one is right.

Three stores A, B and C make it concrete. The rows at positions 1, 2 and 3 show A, B and C. Today getItem(1) returns B, getItem(2) returns C, and getItem(3) asks a three-element list for index 3 and throws IndexOutOfBoundsException. getItem(0) returns A, although that row is only a gap. With the shift applied, getItem(1) is A, getItem(2) is B, getItem(3) is C, and getItem(0) is null. With an empty array, getItem(0) throws today and becomes null as well.

This matters because getItem is what a ListView uses for getItemAtPosition, the usual way for a tap handler to find the object behind a row. A handler written that way would act on the store below the one touched, and would crash on the last one. I don't know that the current screen does this; it may well index its own array. The adapter should still answer correctly, because the mistake gives no hint until somebody relies on it.

The spacer has a second problem of the same origin. The adapter says nothing about enabled rows, and BaseAdapter treats all of them as enabled, so the gap at the top can be tapped and selected like a store. A handler that subtracts one from the position would then get minus one. Overriding isEnabled to return false for the spacer stops that at the source. areAllItemsEnabled has to return false too, since the list may otherwise take every row as enabled without asking about each one.

I considered turning the gap into a ListView header, which would remove the shift from the adapter altogether. That changes the row count and the adapter's own positions, and it needs work in the screen that owns the list, which is too much for this fault. Leaving each caller to correct the position would keep the trap in place. Instead I put the question of whether a row is the spacer in one small private method, and getItem, isEnabled and getView all use it. getView then takes its store from getItem, so the drawn store and the reported store come from the same expression and cannot drift apart again.

For the spacer I prefer null to an exception, because generic list code may ask for the item at any valid position. Code that casts the result and uses it without a check would fail on null, but taps no longer arrive from that row. The test is for position 0 exactly, so a negative position still ends in an index error and isn't quietly answered with null. getItemId keeps returning the position: those values are already distinct per row, and a click listener may be using them.

The screen that owns the list builds the adapter with an array and passes one in again through setArray, and both calls work as before. One thing still has to be checked there: code that already compensates by calling getItem with position minus one would now be shifted twice. Reading the array directly with its own subtraction is unaffected. A disabled row can also change how a ListView draws the divider beside it on some Android versions, so the top of the list deserves a look on a device.

A test should use at least two distinct stores and assert that getItem(1) is the first and that the last position gives the last. It should also assert that getItem(0) is null, that isEnabled is false at 0 and true at 1, that areAllItemsEnabled is false, and that getItemId still equals the position. The empty array is worth its own case, because there the spacer is the only row.

@@ -3,7 +3,9 @@
  * store row shows a morning or afternoon label from activityObj.am_pm, the store name and address,
  * a sign-in/sign-out summary from checkInObj, and the creator's last name from peopleObj. The icon
  * and the visibility of the summary line depend on whether a sign-in time passes
- * ViewBusiness.checkString.
+ * ViewBusiness.checkString. The spacer is not a store: getItem gives null for it and isEnabled
+ * keeps it from being tapped or selected. Every later position gives the store that its row
+ * shows.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -51,7 +53,12 @@
 
     @Override
     public Object getItem(int position) {
-        return array.get(position);
+        // The spacer stands for no store, so it has no item. The rows after it are shifted by
+        // one, so position 1 gives array element 0 and the last row gives the last element.
+        if (isSpacer(position)) {
+            return null;
+        }
+        return array.get(position - 1);
     }
 
     @Override
@@ -59,12 +66,30 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The spacer is always there, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The spacer is only a gap above the first store, so it takes no taps and no selection.
+        return !isSpacer(position);
+    }
+
+    // True only for the fixed row at position 0. Other positions, even invalid ones, are treated
+    // as store rows, so a wrong position still fails on the array.
+    private boolean isSpacer(int position) {
+        return position == 0;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Position 0 is the spacer: the view inside list_view_back_layout is resized to 30 px
         // high.
-        if (position == 0) {
+        if (isSpacer(position)) {
             convertView = layoutInflater.inflate(R.layout.list_view_back_layout, null);
             View v = convertView.findViewById(R.id.view);
             ViewGroup.LayoutParams laParams = v.getLayoutParams();
@@ -72,8 +97,9 @@
             v.setLayoutParams(laParams);
         }else {
 
-            // Data rows are shifted by one, so position 1 shows array element 0.
-            RmsStore obj = (RmsStore)array.get(position -1);
+            // getItem allows for the spacer, so position 1 shows array element 0. Reading the
+            // store through it keeps the drawn row and the reported item the same.
+            RmsStore obj = (RmsStore)getItem(position);
 
             convertView = layoutInflater.inflate(R.layout.inspection_stop_apader, null);
             TextView timeTextView = (TextView)convertView.findViewById(R.id.timeTextView);
